The list popup takes the id of the currently chosen entry, but it always opens scrolled to the top. The window is sized for at most five rows. So when a longer list's current entry sits further down, the user sees the first few labels. There is no sign of which one is active, and they have to scroll to find it. The popup should open with the selected entry already in view, roughly in the middle of the visible rows where the list allows it. Short lists, and lists with no matching id, should open exactly as they do now.

The constructor receives labels, ids and idSelected and passes all of them straight into LabelAdapter. Nothing else in the dialog uses them. showAt then sizes the window with `(adapter.getCount() > 5 ? 5 : adapter.getCount()) * 120F * ...`, so a list of eight labels gets a window tall enough for five rows, and the GridView scrolls for the rest. The GridView itself is never told where to start, so it always lays out from row 0. The adapter probably uses idSelected only to mark the chosen row's appearance, and that mark does not help if the row is off screen.

The cause is plain: the dialog knows which entry is selected only through the adapter, and it never turns that id into a list position it can act on. The fix is to work out that position once, in the constructor, and to scroll the grid to it when the popup is shown.

I compute the position with a small static helper that walks ids and returns the first index equal to idSelected, or -1. It returns -1 when ids is null or holds no such value. I keep this in the dialog rather than asking LabelAdapter, because I would only be guessing at what the adapter exposes. The dialog already has the raw array in hand, and the position lines up with labels and with adapter positions, probably one to one. The result goes into a new private field, selectedPosition.

The hard-coded 5 now matters in two places: the window height and the choice of which row to scroll to. So I lift it into a package-level constant, MAX_VISIBLE_ROWS, with the value 5, and use it in the height expression. The height stays min(count, 5) * 120 * widthScale * buttonScale / 50, and the showAt comment that quotes it stays true. I extend that comment to mention the scrolling.

For the scroll target I could simply hand selectedPosition to setSelection. In touch mode GridView treats setSelection as "put this row at the top". The selected entry would then be the first visible row with nothing above it, and for entries near the end the grid would clamp anyway. I would rather centre it. A helper, firstVisibleRow, returns selectedPosition minus MAX_VISIBLE_ROWS / 2, capped at count - MAX_VISIBLE_ROWS and floored at 0. It returns 0 outright when there is no selection, when the position is out of range, or when the list fits in the window.

There is a second reason to prefer centring. The window height only budgets for the rows. The title and the divider sit in the same container above the grid, so probably somewhat fewer than five rows actually show. Centring leaves a margin on both sides, so the selected row stays in view even if the last budgeted row is cut off.

Take eight labels with the selection at position 6. Today the popup opens at row 0, showing positions 0 to 4, and position 6 is hidden. With the change, firstVisibleRow gives 6 - 2 = 4, capped at 8 - 5 = 3. The grid opens at row 3, showing 3 to 7, with 6 among them. With the selection at 3 it gives 1, so rows 1 to 5 show with 3 in the middle. With the selection at 2 it gives 0, exactly as today.

With three labels, or with idSelected matching nothing, the result is 0 or no call at all. Those popups look exactly as before.

Touch mode needs care. Outside touch mode, for example when a keyboard or trackball drives the list, setSelection does not merely scroll. It moves the selection that Enter acts on. Selecting the first visible row there would put the key selection on the wrong label. So I pass firstVisibleRow() only when listView.isInTouchMode() is true, and pass selectedPosition itself otherwise. In non-touch mode GridView keeps the selected row on screen during layout. The selector is R.raw.blank, so no extra highlight appears in either case.

I call setSelection only when selectedPosition is between 0 and adapter.getCount() - 1. With no match the grid is left completely alone, which keeps the current behaviour for callers that pass an id absent from ids.

As for where the call goes, showAt is the natural place. It runs after super.show(), when the window exists and the adapter is final. GridView stores the requested position and applies it on its next layout pass, so calling it right after updateViewLayout works even though the grid has not been measured at the new window size yet. I put it before the in-transition starts so that the first frame of the animation already shows the right rows.

The constructor signature, showAt(int, int), dismiss, dismissDialog and the callback flow stay as they are. The existing callers keep compiling and get the same window position and size. release does not need to touch selectedPosition, since it is a plain int. The new helper firstVisibleRow reads only adapter and selectedPosition, and showAt is the only place that uses it, before onStop can run. I add a sentence to the class comment so the header still describes what the popup does when it opens.

A test should pin down firstVisibleRow for the edge positions. With eight labels, selections at 0, 2, 3, 6 and 7 should give 0, 0, 1, 3 and 3. Five or fewer labels should always give 0, and so should a selection of -1. A further case: when idSelected appears twice in ids, the first index wins. An instrumented check that the grid's first visible position after showAt equals firstVisibleRow() in touch mode would cover the wiring.

@@ -6,6 +6,8 @@
  * DismissAnimationListener calls dismissDialog when it ends. onStop then releases all references.
  * A row click, the Back key or a touch outside the container each report to the callback and then
  * start dismissal.
+ * When the list is longer than the window, showAt opens it scrolled so that the label whose id is
+ * idSelected is in view, near the middle of the visible rows where the list allows it.
  */
 package sibling.Office.dialog;
 
@@ -29,7 +31,17 @@
 
 public class ListPopupDialog extends Dialog
 {
+	/**
+	 * Most rows the window is sized for; a longer list scrolls.
+	 */
+	static final int MAX_VISIBLE_ROWS = 5;
+	
 	LabelAdapter adapter;
+	/**
+	 * Position of idSelected in ids, or -1 when no label carries it. showAt scrolls the list so
+	 * that this row is in view.
+	 */
+	private int selectedPosition;
 	/**
 	 * Set by dismiss. From then on, touches and Back are ignored and dismiss does nothing.
 	 */
@@ -49,6 +61,7 @@
     	
     	this.callback = tcb;
     	adapter = new LabelAdapter(context, labels, ids, idSelected);
+    	selectedPosition = findPosition(ids, idSelected);
     	
     	fillPaint = new Paint();
     	fillPaint.setPathEffect(new CornerPathEffect(35));
@@ -96,6 +109,49 @@
     }
     
     /**
+     * Returns the first index in ids that equals id, or -1 when ids is null or holds no such id.
+     */
+    private static int findPosition(int[] ids, int id)
+    {
+    	if (ids == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		if (ids[i] == id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the row to show at the top so that the selected row sits in the middle of the
+     * visible rows where the list allows it. With 8 labels and the selection at 6 this gives 3,
+     * so rows 3 to 7 are in view. Without a selection, or when the list fits the window, it is 0.
+     */
+    private int firstVisibleRow()
+    {
+    	int count = adapter.getCount();
+    	if ((selectedPosition < 0) || (selectedPosition >= count) || (count <= MAX_VISIBLE_ROWS))
+    	{
+    		return 0;
+    	}
+    	int first = selectedPosition - MAX_VISIBLE_ROWS / 2;
+    	if (first > count - MAX_VISIBLE_ROWS)
+    	{
+    		first = count - MAX_VISIBLE_ROWS;
+    	}
+    	if (first < 0)
+    	{
+    		first = 0;
+    	}
+    	return first;
+    }
+    
+    /**
      * Closes the window through Dialog.dismiss. The overridden dismiss cannot do this, because it
      * only animates and does nothing once dismissing is set.
      */
@@ -137,8 +193,10 @@
     /**
      * Moves the window 50 px left of x and sizes it from MainOffice scales. Width is 550 *
      * heightScale * buttonScale / 50, which gives 550 with heightScale 1 and buttonScale 50.
-     * Height is min(count, 5) * 120 * widthScale * buttonScale / 50, so 8 labels with widthScale 1
-     * and buttonScale 50 give 600.
+     * Height is min(count, MAX_VISIBLE_ROWS) * 120 * widthScale * buttonScale / 50, so 8 labels
+     * with widthScale 1 and buttonScale 50 give 600.
+     * When idSelected matched a label, the list opens with that label in view: in touch mode it
+     * is scrolled to firstVisibleRow, otherwise the label itself gets the key selection.
      */
     public void showAt(int x, int y)
     {
@@ -151,13 +209,20 @@
 		layoutParams.y = y;
 		layoutParams.width = (int)(550F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F);
 		
-		// at most five rows are visible
-		layoutParams.height = (int)( (adapter.getCount() > 5 ? 5 : adapter.getCount()  ) * 120F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F);
+		// at most MAX_VISIBLE_ROWS rows are visible
+		layoutParams.height = (int)( (adapter.getCount() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : adapter.getCount()  ) * 120F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F);
 		
 		
 		// super.show() must come first, so the decor view already has the layout params being
 		// changed here.
 		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
+		
+		// Open with the selected label in view. GridView applies this on its next layout; outside
+		// touch mode setSelection moves the key selection, so it gets the label itself there.
+		if ((selectedPosition >= 0) && (selectedPosition < adapter.getCount()))
+		{
+			listView.setSelection(listView.isInTouchMode() ? firstVisibleRow() : selectedPosition);
+		}
 		
 		
 	    // The in-transition is shared, and ShowAnimationListener removes itself from it when the
